The legislation start screen lists two menus of subcategories, but every row looks the same each time it is shown. Someone working through the legislation has no way to see which subcategory they opened last, whether they come back from a subcategory or reopen the app later, so they must remember their place themselves. The screen should remember the last subcategory a user opened, across launches, and show that row's name in bold whenever the screen starts. All other rows stay in the normal style. Opening a subcategory must work exactly as it does today.

Today onCreate inflates one menu_item row per entry of the category1 and category2 arrays. Each row gets the shared itemClickListener and a view id of 10+i+1 for the first menu or 20+i+1 for the second. That listener is a LegislationSubcategoryClickListener built in a field initializer with the activity passed in. Nothing about a click is kept, so every time the activity starts, all rows look the same. The missing piece is a bit of remembered state and a visual mark on one row.

The row ids are already a stable key for "which subcategory". They come from the menu and the position, they are the same on every launch, and they are very likely what the click listener itself branches on to decide what to open. Storing the clicked view's id therefore says exactly which row was chosen, and I do not need to store the text or invent another numbering. The ids are fixed by the arrays, so I leave the id arithmetic alone. I only note beside the first loop's id comment, and beside the second loop's, that the id is also what gets saved.

The click still has to reach LegislationSubcategoryClickListener unchanged. LegislationSubcategoryClickListener takes a StartLegislationActivity in its constructor, and that dependency stays as it is. I keep the public field itemClickListener with the same name and type, View.OnClickListener, so anything reading it still gets a click listener. Its initializer becomes a small anonymous listener. That listener saves v.getId() and then calls onClick on a private final field that holds the LegislationSubcategoryClickListener, which is built exactly as before in a field initializer with this. Both rows and menus still share a single instance, so the field comment stays true. I extend it to say what the listener now does first.

Another option is to put the remembering inside LegislationSubcategoryClickListener. But this change belongs to this file only, and that class is about navigation, not about how this screen decorates its rows. Wrapping the listener here keeps the feature in one place and leaves the navigation path untouched.

For storage I use SharedPreferences through getSharedPreferences with a private file name and one int key, held in two private constants. The editor is saved with commit rather than apply. The code uses the support library and ActionBarActivity, so an old minimum API level is likely, and commit exists on every level. A single int written on a user click is cheap. The write happens before the listener starts the next screen, so the value is stored by the time this activity comes back.

For the mark I make the row name bold. Selection state on the row would depend on whatever background menu_item uses, and it probably has no drawable for the selected state. Bold on the TextView found with R.id.item_name is visible no matter how the row is drawn. I use Typeface.create with the TextView's current typeface and either Typeface.BOLD or Typeface.NORMAL, so any font family set in the layout is kept and only the style changes. This assumes item_name is not bold in menu_item to begin with, which I still have to check. If it were, unmarked rows would lose that weight.

The highlight runs in onStart, right after super.onStart(). onCreate has already filled both menus by then, on a fresh launch and when the activity is recreated after up navigation from LegislationActivity. If the existing instance is only restarted, onStart runs again and the menus are still filled. The helper visits every child of legislationMenu and then of rulesMenu. It bolds the row whose id equals the stored id and sets every other row back to normal. Resetting the others matters. Without it, a row bolded on an earlier start would stay bold after the user picks a different subcategory and returns to the same instance.

The menus may hold children that are not menu rows, such as a heading placed in the layout XML, and that has to be checked. If so, findViewById(R.id.item_name) on such a child returns null, and the helper skips it rather than failing. When nothing has been stored yet, the default is View.NO_ID, which is -1. Every row id is 11 or higher, so on a first run no row is bold, which is the same as today.

Take an example where category1 has three entries and category2 has two, so the row ids are 11, 12, 13, 21 and 22. Today, tapping the second legislation row opens its subcategory, and coming back shows all five names in the normal style. With the change, the tap stores 12 and then opens the subcategory as before. On return, onStart reads 12, the second legislation row's name is bold, and 11, 13, 21 and 22 stay normal. If the user then taps the first rules row, 21 is stored. On the next start 21 is bold and 12 is back to normal, even if the activity instance was reused.

The existing comment already warns that the first menu's ids stay apart from the second's only while the first array has at most nine entries. With eleven or more entries, id 21 would be in both menus, and tapping either row would bold both. That is a weakness of the id scheme, not something this feature adds, and fixing it would mean renumbering ids that the click listener probably relies on. So I leave it as it is. In the same way, if a later app version reorders an array, the stored id would point to a different row at that position. The only effect is a misplaced bold name until the next tap, because navigation never reads the stored value.

Beyond the fields and the three helper methods, the file needs two new imports, android.content.SharedPreferences and android.graphics.Typeface. The class header comment also gains a sentence describing the remembered row, so it keeps describing the screen accurately. Orientation handling, layout margins, up navigation and the analytics calls in onStart and onStop are all left untouched.

A test should pin down several things. A click on a row must still reach LegislationSubcategoryClickListener with that same view. The stored int must equal the clicked row's id, for example 12 for the second row of the first menu and 21 for the first row of the second. After onStart, exactly the row with the stored id must have a bold item_name and all other rows a normal one. On first start, with no stored value, no row may be bold. Finally, after a second click and another start, the earlier row must be back to normal.

@@ -3,13 +3,16 @@
  * a row inflated from menu_item and showing the entry's text. Every row shares itemClickListener
  * and gets a view id from its menu and position: 11, 12 and so on for the first menu, and 21, 22
  * and so on for the second. Up returns to MainActivity, and onStart and onStop report the screen
- * to analytics.
+ * to analytics. The row opened last is remembered across launches, and onStart shows its name in
+ * bold while every other row keeps the normal style.
  */
 package com.raltania.chestionare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -26,11 +29,26 @@
 	LinearLayout legislationMenu;
 	LinearLayout rulesMenu;
 	
+	private static final String PREFS_NAME = "legislation_menu";
+	private static final String KEY_LAST_ITEM = "last_item_id";
+	
+	/**
+	 * Opens the chosen subcategory. Created by the field initializer before onCreate runs.
+	 */
+	private final View.OnClickListener subcategoryClickListener = new LegislationSubcategoryClickListener(this);
+	
 	/**
 	 * Created by the field initializer before onCreate runs. This one instance is shared by every
-	 * row in both menus.
+	 * row in both menus. It saves the clicked row's id as the last opened subcategory and then
+	 * hands the click on to subcategoryClickListener.
 	 */
-	public View.OnClickListener itemClickListener = new LegislationSubcategoryClickListener(this);
+	public View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			rememberLastItem(v.getId());
+			subcategoryClickListener.onClick(v);
+		}
+	};
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,8 @@
     		itemView.setClickable(true);
     		itemView.setOnClickListener(itemClickListener);
     		// First-menu ids start at 11, so i=2 gives 13. These ids stay apart from the second
-    		// menu's ids only while the first array has at most nine entries.
+    		// menu's ids only while the first array has at most nine entries. The id is also what
+    		// gets saved as the last opened subcategory.
     		itemView.setId(10+i+1);
     		
         	legislationMenu.addView(itemView);
@@ -87,7 +106,8 @@
     		itemView.setLayoutParams(params);
     		itemView.setClickable(true);
     		itemView.setOnClickListener(itemClickListener);
-    		// Second-menu ids start at 21, so i=0 gives 21.
+    		// Second-menu ids start at 21, so i=0 gives 21. As in the first menu, the id is also
+    		// what gets saved as the last opened subcategory.
     		itemView.setId(20+i+1);
     		
         	rulesMenu.addView(itemView);
@@ -95,6 +115,40 @@
         
     }
     
+	/**
+	 * Saves the view id of the row that was just clicked, so the row can be marked when the menu
+	 * is shown again.
+	 */
+	private void rememberLastItem(int itemId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_ITEM, itemId);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the name of the last opened subcategory in bold and every other row in the normal
+	 * style. Nothing is bold until a row has been clicked once.
+	 */
+	private void highlightLastItem() {
+		int lastItemId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_ITEM, View.NO_ID);
+		highlightItemIn(legislationMenu, lastItemId);
+		highlightItemIn(rulesMenu, lastItemId);
+	}
+	
+	private void highlightItemIn(LinearLayout menu, int lastItemId) {
+		int i;
+		for(i=0; i<menu.getChildCount(); i++) {
+			View itemView = menu.getChildAt(i);
+			TextView viewName = (TextView)itemView.findViewById(R.id.item_name);
+			// Children that are not menu rows have no item name and are left alone.
+			if(viewName == null) {
+				continue;
+			}
+			int style = (itemView.getId() == lastItemId) ? Typeface.BOLD : Typeface.NORMAL;
+			viewName.setTypeface(Typeface.create(viewName.getTypeface(), style));
+		}
+	}
+	
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -109,6 +163,7 @@
     @Override
 	protected void onStart() {
     	super.onStart();		
+    	highlightLastItem();
     	EasyTracker.getInstance(this).activityStart(this);
     }
 
